The pull-refresh layout records when a refresh or a load-more starts, but those flags are private, never read, and never cleared once loading ends. Screens using the layout cannot tell whether a refresh or load-more is under way, for example to avoid starting a duplicate request. Callers need a reliable way to ask about each state.

The layout keeps two private booleans, refreshing and loadMoreRefreshing. The header holder's onStartLoading sets refreshing to true, and the footer holder's onStartLoading sets loadMoreRefreshing to true. Nothing reads either field. Nothing sets either one back to false, as the field comment itself admits. So the flags currently say only whether loading has ever started. The fragments that hold an SKRPullRefreshLayout have no way to ask whether a refresh or load-more is running right now.

The holders already mark the end of the loading cycle. onReset hides the progress bar and restores the idle text in both the header and the footer. I will clear each flag at that point: refreshing becomes false in the header's onReset, and loadMoreRefreshing becomes false in the footer's onReset. The flags then follow what the user sees on screen. I will add two public getters so callers can read them. I could instead track the state from the fragments' own listeners, but every screen would then duplicate what the holders already know.

I am naming the getters isRefreshLoading and isLoadMoreLoading rather than isRefreshing. The base PullRefreshEvent probably has its own notion of refresh state, and a plain isRefreshing could collide with or shadow a method there. The field comment has to change, because it would otherwise still claim nothing resets the flags. The onReset comment about arrowUp and thresholdReached stays accurate, since those fields are still untouched.

Take a pull past the threshold followed by a release. onStartLoading runs, then onReset runs when the base class finishes. Today refreshing ends as true and stays true for the rest of the layout's life, and no caller can read it anyway. With the change, isRefreshLoading returns true between the two callbacks and false after onReset. The same sequence on the footer gives the matching result for isLoadMoreLoading. A test should drive onStartLoading and then onReset on each holder and check that the two getters move independently. It should also check that both getters are false on a freshly built layout.

@@ -26,11 +26,25 @@
 public class SKRPullRefreshLayout extends PullRefreshEvent {
 
     /**
-     * Set to true by the header holder when refresh loading starts; nothing in this class sets
-     * either flag back to false.
+     * Set to true by the matching holder when its loading starts and back to false in that
+     * holder's onReset, so they tell callers whether a refresh or a load-more is under way.
      */
     private boolean refreshing;
     private boolean loadMoreRefreshing;
+
+    /**
+     * Whether the header is currently in its refresh loading state.
+     */
+    public boolean isRefreshLoading() {
+        return refreshing;
+    }
+
+    /**
+     * Whether the footer is currently in its load-more loading state.
+     */
+    public boolean isLoadMoreLoading() {
+        return loadMoreRefreshing;
+    }
 
     public SKRPullRefreshLayout(Context context) {
         this(context, null);
@@ -142,6 +156,7 @@
             arrowView.setVisibility(View.VISIBLE);
             refreshProgress.setVisibility(View.INVISIBLE);
             refreshText.setText("下拉刷新");
+            refreshing = false;
         }
     }
 
@@ -184,6 +199,7 @@
             // INVISIBLE and keeps its space.
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreText.setText("上拉加载");
+            loadMoreRefreshing = false;
         }
     }
 }
